The year slider on the statistics overview forgets the user's choice. Whenever the screen is built again, it jumps back to the current year (or the latest year with data). That happens after returning to the screen, after rotating the device, after a recalculation, and after restarting the app. Someone who mostly looks at "all years", or at one past year, has to drag the slider back every time. The overview should come back to the year the user last picked, as long as the data still contains that year. "All years" should always be restorable.

Today initSeekBar decides the slider position from scratch on every call. If the list of years from the helper contains the current UTC year, that year is used. Otherwise the last entry of the list is used. The result goes into mSelectedYear, and the thumb is moved there with setProgress. initSeekBar runs from onCreateView and again from the delayed part of the TaskComplete handler. So any rebuilt view, and every finished recalculation, overwrites whatever the user chose before. mSelectedYear is an ordinary field of a fragment that the host creates with a plain constructor, so it does not survive a restart either. Even when it does survive, it is ignored, because initSeekBar assigns it unconditionally.

What I want is for the choice to outlive both the view and the process. The fragment already reads shared preferences through getFlitebookActivity().getSharedPrefs() in loadData, where it takes the carried-over hours and landings. That object is probably a plain SharedPreferences, so storing an int in it is natural. I considered saving the year in the instance state bundle instead. That would cover rotation, but not a cold start and not navigating away and back through a fresh fragment instance. Both hosts, MainActivity and HomeFragment, create a new StatisticsOverviewFragment each time, so the bundle route would miss the most common case. A preference covers all of them with one mechanism. I use a new key of its own, so no existing stored value changes meaning.

The stored value uses the same convention as mSelectedYear: a concrete year, or 9999 for all years. A missing key reads as a separate sentinel, NO_STORED_YEAR = -1. That value can never be a real year and can never equal 9999, so "never chosen" is distinguishable from both kinds of choice. Two small private helpers, getStoredYear and storeSelectedYear, keep the key and the sentinel in one spot instead of spreading getInt and edit calls through the listener and initSeekBar.

In initSeekBar the stored choice goes first. If it is 9999, or if the helper's year list contains it, it becomes the year. Otherwise the existing default logic runs unchanged: the current year if present, otherwise the last year in the list. The containment check matters. If flights are deleted and a recalculation drops a year, a stored 2016 must not be handed to getYears. That would produce a one-element array for a year without data, and seekBar.setProgress(years.indexOf(2016)) would get -1. The check also covers the sentinel, since -1 is never in the list. I deliberately leave a stale stored year alone rather than clearing it. It costs nothing, and if the year's flights come back it simply applies again.

Only user moves are stored. The listener already separates them through fromUser, and only those branches reload data. So storeSelectedYear sits next to the assignment of mSelectedYear inside the fromUser branch. The programmatic setProgress at the end of initSeekBar therefore never writes the default back into the preference. Without this, the first visit after an update would store the current year as if the user had chosen it, and "never chosen" would disappear the first time the screen opened. The comment above that branch gets a mention that user moves are now remembered as well as reloaded.

Restoring arbitrary years exposes a caption problem. The line that sets tvCaptionYear before the listener is attached reads yearCount == 2 ? String.valueOf(years.get(1)) : .... With exactly two years it always shows the second year, whatever mSelectedYear is. Until now this rarely showed, because the default nearly always lands on the last index. In that case setProgress moves the thumb from 0 and onProgressChanged rewrites the caption anyway. With a restored choice, the selected year can be the first of two. setProgress(0) on a fresh seek bar whose progress is already 0 does not call the listener at all, so the caption would keep showing the wrong year. I replace the expression with one that follows mSelectedYear directly: the "all" string for 9999, otherwise the year itself. For every case where the default logic picks the last year, the text is identical to today's. Only the mismatched case changes, and it changes to the correct caption.

The comment above the final setProgress call says it moves the thumb to "the default year" and always runs onProgressChanged once. Both parts become inaccurate: the year can now be a restored one, and the callback is skipped when the thumb is already in place. I reword it to say "chosen year" and to note the exception. The file header comment describes how the seek bar feeds mSelectedYear, so I extend it with a sentence saying the user's choice is also kept in the shared preferences and restored by initSeekBar while the data still holds that year.

The recalculation path needs no changes of its own. recalculate zeroes the figures and hides the slider but does not touch mSelectedYear or the preference. When the TaskComplete event with id 2 arrives, the handler calls initSeekBar, which now reads the stored choice and puts the slider back on it before getYears, loadData and drawRoutes run. So a user who was looking at 2019 and asked for a recalculation sees 2019 again afterwards, provided 2019 still has flights. Before, they would see the current year.

An example with the current lines: the helper reports years 2018 and 2019, and the current year is 2019. The user drags to 2018, opens the details screen and comes back. onCreateView calls initSeekBar, which picks 2019 because the list contains it, sets progress 1, and loadData fills the figures for 2019. With the new lines, the stored value 2018 is in the list, so mSelectedYear becomes 2018 and the caption reads "2018". setProgress(0) leaves the thumb where a fresh seek bar already has it, and loadData, called right after initSeekBar in onCreateView, fills the figures for 2018. Under the old caption expression the same situation would have shown "2019" above the 2018 figures.

A second example: years 2017, 2018 and 2019, and the user last chose the end position, so 9999 is stored. The new initSeekBar accepts 9999 without a containment check, the caption shows the "all" string, and setProgress(3) moves the thumb to the last position. That position is yearCount, which the listener maps to 9999. loadData then adds the carried-over hours and landings from the preferences, exactly as for an all-years choice made by dragging. With only one year of data and 9999 stored, setProgress(1) moves the thumb off 0, the listener fires with fromUser false, and the caption stays "all", so that edge lines up as well.

The no-data branch stays as it is. When the year list is empty or the helper reports no flights, initSeekBar starts a recalculation and returns before reading the preference. The stored choice is neither used nor cleared there, and it will apply on the next successful initSeekBar. getStoredYear is only reached after that early return, and storeSelectedYear only from the listener, which bails out when getView() is null. In both places the activity is attached, just as it already has to be for the preference reads in loadData.

Nothing any caller depends on changes. TAG and the public constructor stay the same. loadData keeps its signature and behaviour. The menu items, the map drawing and the event handling are untouched. The only new outward effect is one extra int preference written on each user move of the slider. apply() makes that write asynchronous, so dragging stays smooth.

A test should cover several cases. First, with no stored value, the slider still starts on the current year, or on the last year when the current one is absent. Second, a stored year that is present is restored, including the first of two years, and the caption matches it. Third, a stored 9999 restores "all years" together with the carried-over totals. Fourth, a stored year missing from the data falls back to the default without writing anything. Fifth, programmatic positioning never changes the stored value, while a user move does. Finally, after a TaskComplete with id 2 the slider returns to the stored year.

@@ -2,6 +2,8 @@
  * Shows a summary of the logged flight statistics for one chosen year or for all years, together
  * with a map of the flown routes. The seek bar writes the choice into mSelectedYear, and getYears
  * turns it into the year array that loadData and drawRoutes pass to the StatisticsHelper queries.
+ * A choice made by the user is also kept in the shared preferences, so initSeekBar restores it
+ * when the view is rebuilt or the app restarts, as long as the data still holds that year.
  * A recalculation zeroes the views, discards the statistics realm and starts the calculations; the
  * fragment then waits for a sticky TaskComplete event with id 2 before it rebuilds the seek bar,
  * the figures and the map. Views are filled only while the helper reports its statistics realm
@@ -68,6 +70,11 @@
 
     public static final String TAG = "StatisticsOverviewFragment";
 
+    /** Preference key under which the year last chosen on the slider is kept; 9999 means all years. */
+    private static final String PREF_SELECTED_YEAR = "stat_overview_selected_year";
+    /** Returned by getStoredYear when the user has not chosen a year yet. */
+    private static final int NO_STORED_YEAR = -1;
+
     @BindView(R.id.hours) TextView tvHours;
     @BindView(R.id.deadhead) TextView tvDeadhead;
     @BindView(R.id.flights) TextView tvFlights;
@@ -188,8 +195,13 @@
         int year;
         final int yearCount = years.size();
 
-        //set current year as default
-        if (years.contains(DateUtil.getUtcNow().getYear()))
+        // A year the user picked earlier wins, as long as the data still holds it; all years
+        // (9999) is always available.
+        final int storedYear = getStoredYear();
+        if (storedYear == 9999 || years.contains(storedYear))
+            year = storedYear;
+        //otherwise set current year as default
+        else if (years.contains(DateUtil.getUtcNow().getYear()))
             year = DateUtil.getUtcNow().getYear();
         else
             year = years.get(yearCount - 1);
@@ -200,7 +212,10 @@
 
         //last position shows all years
         seekBar.setMax(yearCount);
-        tvCaptionYear.setText(yearCount == 2 ? String.valueOf(years.get(1)) : (mSelectedYear == 9999 ? getString(R.string.all) : String.valueOf(mSelectedYear)));
+        // The caption follows the chosen year directly: setProgress below does not call
+        // onProgressChanged when the thumb already sits at the target position, so a restored
+        // first year would otherwise keep a wrong caption.
+        tvCaptionYear.setText(mSelectedYear == 9999 ? getString(R.string.all) : String.valueOf(mSelectedYear));
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -211,10 +226,11 @@
                 if (getView() == null)
                     return;
 
-                // Only user moves reload; the programmatic setProgress below only refreshes the
-                // caption.
+                // Only user moves reload and are remembered; the programmatic setProgress below
+                // only refreshes the caption.
                 if (fromUser) {
                     mSelectedYear = progress < yearCount ? years.get(progress) : 9999;
+                    storeSelectedYear(mSelectedYear);
                     loadData();
                     drawRoutes();
                 }
@@ -233,8 +249,8 @@
             }
         });
 
-        // Moves the thumb to the default year, or to the last position for all years, which runs
-        // onProgressChanged once with fromUser false.
+        // Moves the thumb to the chosen year, or to the last position for all years, which runs
+        // onProgressChanged once with fromUser false unless the thumb is already there.
         seekBar.setProgress(mSelectedYear != 9999 ? years.indexOf(mSelectedYear) : yearCount);
         showSeekbar(true);
 
@@ -309,6 +325,22 @@
         else {
             seekbarContainer.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the year last chosen by the user on the slider, 9999 for all years, or
+     * NO_STORED_YEAR when nothing has been chosen yet.
+     */
+    private int getStoredYear() {
+        return getFlitebookActivity().getSharedPrefs().getInt(PREF_SELECTED_YEAR, NO_STORED_YEAR);
+    }
+
+    /**
+     * Remembers a year chosen by the user so the slider returns to it when the view is rebuilt.
+     * Programmatic moves are not stored, so the default never overwrites a real choice.
+     */
+    private void storeSelectedYear(int year) {
+        getFlitebookActivity().getSharedPrefs().edit().putInt(PREF_SELECTED_YEAR, year).apply();
     }
 
     //Returns the years which should be called. Either all or just the selected year
